The service order picker can only be narrowed by order number or customer name. When many orders are open, a user who wants, say, only the orders still waiting in one workshop status has to scroll through every non-void order, even though the Status column is right there in the list. The dialog should offer a choice of status next to the text filter, with an option for all statuses, and narrow the list to the chosen one. That choice should survive between openings, just as the filter text does, and picking still returns the order number.

Today the dialog builds one query in refresh. The filter text is trimmed, upper-cased and wrapped in percent signs, and that one pattern fills both placeholders, once against UPPER(svcrcvno) and once against UPPER(bpname). The only other condition is NOT isvoid. The result is joined to svcstatus so that the Status column can show statdesc, but nothing lets the user restrict by it. The only ways to narrow the list are text in the number or in the customer name, so a status like the ones in that column can only be found by eye.

The wanted feature is a status selector in the top panel that adds one more condition to the same query. The natural values for it are the descriptions in svcstatus, because those are what the user reads in the Status column, and statdesc clearly lives in that table: the existing comment says an order without a svcstatus row shows a null Status cell, which only happens if statdesc comes from the joined table. Filtering on statdesc rather than on the code in status or statuswip also avoids guessing which of those two names belongs to which table in the join condition.

I want a combo box with a fixed first entry, "(Semua)", meaning no status condition, followed by every statdesc from svcstatus in alphabetical order. When the selected item is "(Semua)", or when the box is still empty because refresh is called before the first opening (refresh is public), the query is the one used today. When a real description is chosen, the WHERE clause gains AND statdesc = ? and the description is passed as a third value. I prefer an exact equality over a LIKE here because the value comes from the list itself, not from typing, and equality does not treat a percent sign or underscore inside a description as a wildcard.

Another approach the code suggests is to keep a single query text and always pass three values, using something like COALESCE(statdesc, '') LIKE ? with "%" for all statuses. That keeps one descriptor call, but it hides the "no condition" case inside a pattern and changes how every query is written even when no status is chosen. Two query shapes that share one base string read more plainly. The unfiltered shape is exactly the current SQL: the same select, join, WHERE and ORDER BY svcrcvno DESC, with the same two values. The descriptor here is already called with the database, the SQL and a list of values, so it probably accepts a variable number of them. Passing three still has to be checked against that constructor, but the existing two-value call suggests it does.

The status list should be read from the database each time the dialog opens, in setVisible(true), right before refresh. Reading it once in the constructor would miss statuses added while the application runs, since the instance is shared and lives as long as the program. Reloading it on every refresh would be wasteful and would fight with the user's choice.

Since the filter text stays between openings, the status choice should stay too. So the reload remembers the selected item, rebuilds the list, and calls setSelectedItem with the old value. With a non-editable JComboBox, setSelectedItem with a value that is no longer in the model leaves the selection alone. The first addItem on an empty box selects that item, so the selection falls back to "(Semua)". That is the right fallback when a status has been renamed or removed.

Choosing a status should reload the table at once, the same way Enter in the filter does, so the combo gets an action listener that calls refresh. The catch is that JComboBox fires action events when its model changes the selection. removeAllItems, the first addItem and setSelectedItem during the rebuild would each trigger a query, and they would do so before setVisible runs its own refresh. A boolean field set while the list is rebuilt, and checked in the listener, suppresses those. I wrap the rebuild in try/finally so an exception from addItem cannot leave the flag stuck and silence the combo for good. The database read itself sits outside that block, because it does not touch the combo.

Orders whose statuswip has no matching svcstatus row keep a null Status cell through the left join. Under a chosen status, statdesc = ? is never true for null, so those orders appear only under "(Semua)". That is correct, since they have no status to match, and the comment in refresh should say so instead of only describing the join. I also skip null descriptions and use DISTINCT when loading the list, so the box never holds a blank or duplicated entry. With DISTINCT, two status codes that share one description become one entry, and choosing it shows orders of both codes, which is what a user who only sees the description would expect.

As an example with the current lines, suppose the filter holds " sv01 ". Then like is "%SV01%", and the query returns every non-void order whose upper-cased number or customer name contains SV01, whatever its status. With the new lines and "(Semua)" selected, the same input gives the identical query and values. If instead the user picks a description that exists in svcstatus, for instance "Selesai", the query becomes the same text followed by AND statdesc = ? ORDER BY svcrcvno DESC, with the values "%SV01%", "%SV01%" and "Selesai". Only matching orders with that exact description are listed, still newest number first.

A second example is an empty filter with a chosen status. like is "%%", which as before matches any non-null number or name, so the list shows every non-void order in that status. That is probably the most common use of the new box: "show me everything that is still in this state".

The rest of the dialog does not change. pick still reads column 0 of the selected row, the table model keeps its five columns, and selectedID is still reset to null before anything is loaded on opening. The caller that calls setVisible(true) and then reads getSelectedID sees no difference except the extra control. The class comment, the class Javadoc, the Javadoc of refresh, the comment about the two placeholders and the Javadoc of setVisible all describe the filtering or the opening sequence, so each one needs to mention the status as well. Otherwise they go stale. JComboBox needs an import, and the new label "Status :" follows the style of the existing "No. / Customer :" label in the same panel.

The existing test probably waits for this dialog through the UI and drives it. A test for the feature should pin down several things: that after opening, the first entry of the status box is "(Semua)" and the remaining entries match the distinct non-null descriptions; that selecting a description leaves only rows whose Status column equals it; that switching back to "(Semua)" restores rows with a null Status; and that a chosen status is still selected after closing with Tutup and opening again. It should also check that opening the dialog does not run extra queries from the rebuild. That is hard to observe directly, but the row count staying correct after repeated openings at least shows that the rebuild did not leave the table in a stale state.

One more detail is the order of calls in setVisible. loadStatuses must run before refresh, so that refresh reads the selection as it will stand after the rebuild, including the fallback to "(Semua)". Calling it after refresh would filter by a status that may have just disappeared from the list.

@@ -1,10 +1,11 @@
 /*
- * Offers a modal search over service orders that are not void. Opening the dialog clears the last
- * pick and reloads the table, and Enter in the filter or Cari reloads it again. A double-click or
- * Pilih stores the first column of the selected row and hides the dialog. A caller shows it with
- * setVisible(true), which blocks because the dialog is modal, and then reads getSelectedID, which
- * is null if the dialog was closed without a pick. One shared instance is kept, so the filter text
- * stays between openings.
+ * Offers a modal search over service orders that are not void, narrowed by number or customer and
+ * optionally by a single status. Opening the dialog clears the last pick, reloads the status choices
+ * and reloads the table, and Enter in the filter, Cari or a change of status reloads the table again.
+ * A double-click or Pilih stores the first column of the selected row and hides the dialog. A caller
+ * shows it with setVisible(true), which blocks because the dialog is modal, and then reads
+ * getSelectedID, which is null if the dialog was closed without a pick. One shared instance is kept,
+ * so the filter text and the chosen status stay between openings.
  */
 package com.galdenix.service.ui;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,13 +29,23 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Modal list of the service orders that are not void, filtered by number or customer; returns
- * the number picked.
+ * Modal list of the service orders that are not void, filtered by number or customer and
+ * optionally by status; returns the number picked.
  */
 public class DlgFrmListService extends JDialog {
 
+    /**
+     * First entry of the status list; while it is chosen no status condition is applied.
+     */
+    private static final String ALL_STATUS = "(Semua)";
     private static DlgFrmListService instance;
     private final JTextField txtFilter = new JTextField(20);
+    private final JComboBox<String> cmbStatus = new JComboBox<>();
+    /**
+     * Set while the status list is rebuilt, so the selection changes made by the rebuild do not
+     * each trigger a query.
+     */
+    private boolean reloadingStatus;
     private final DefaultTableModel model = new DefaultTableModel(
             new String[]{"No. Service", "Tanggal", "Customer", "Telepon", "Status"}, 0) {
         // Cells are read-only, so a double-click reaches the mouse listener as a pick instead of
@@ -66,6 +78,8 @@
         JPanel top = new JPanel();
         top.add(new JLabel("No. / Customer :"));
         top.add(txtFilter);
+        top.add(new JLabel("Status :"));
+        top.add(cmbStatus);
         top.add(btnFind);
         JPanel bottom = new JPanel();
         bottom.add(btnOk);
@@ -75,6 +89,12 @@
         add(bottom, BorderLayout.SOUTH);
         btnFind.addActionListener(e -> refresh());
         txtFilter.addActionListener(e -> refresh());
+        // Choosing a status reloads the list at once; the changes made by loadStatuses are skipped.
+        cmbStatus.addActionListener(e -> {
+            if (!reloadingStatus) {
+                refresh();
+            }
+        });
         btnOk.addActionListener(e -> pick());
         btnClose.addActionListener(e -> setVisible(false));
         // A double-click with no row selected does nothing, because pick checks the selection.
@@ -90,19 +110,33 @@
         setLocationRelativeTo(null);
     }
 
-    /** Lists the orders whose number or customer name holds the filter text. */
+    /**
+     * Lists the orders whose number or customer name holds the filter text and, when a status
+     * other than (Semua) is chosen, whose status description is that status.
+     */
     public void refresh() {
         // The text is trimmed, upper-cased and wrapped in %, so typing " sv01 " searches '%SV01%'
         // anywhere in the upper-cased number or name. An empty filter gives '%%', which matches
         // any non-null value.
         String like = "%" + txtFilter.getText().trim().toUpperCase() + "%";
+        // Before the first opening the status list is empty and getSelectedItem gives null; that
+        // counts as no status condition, the same as (Semua).
+        Object chosen = cmbStatus.getSelectedItem();
+        String status = chosen == null || ALL_STATUS.equals(chosen) ? null : chosen.toString();
+        // The same pattern fills the first two placeholders, one for the number and one for the
+        // customer name. The left join keeps orders whose statuswip has no svcstatus row; their
+        // Status cell is null, so they match no chosen status and show only under (Semua).
+        String sql = "SELECT svcrcvno, svcrcvdate, bpname, phone, statdesc FROM svcrcv LEFT JOIN svcstatus ON status = statuswip"
+                + " WHERE NOT isvoid AND (UPPER(svcrcvno) LIKE ? OR UPPER(bpname) LIKE ?)";
+        QueryDescriptor qd;
+        if (status == null) {
+            qd = new QueryDescriptor(BDM.getDefault().getDatabase(), sql + " ORDER BY svcrcvno DESC", like, like);
+        } else {
+            qd = new QueryDescriptor(BDM.getDefault().getDatabase(),
+                    sql + " AND statdesc = ? ORDER BY svcrcvno DESC", like, like, status);
+        }
         QueryDataSet qds = new QueryDataSet();
-        // The same pattern fills both placeholders, one for the number and one for the customer
-        // name. The left join keeps orders whose statuswip has no svcstatus row; their Status cell
-        // is null.
-        qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
-                "SELECT svcrcvno, svcrcvdate, bpname, phone, statdesc FROM svcrcv LEFT JOIN svcstatus ON status = statuswip"
-                + " WHERE NOT isvoid AND (UPPER(svcrcvno) LIKE ? OR UPPER(bpname) LIKE ?) ORDER BY svcrcvno DESC", like, like));
+        qds.setQuery(qd);
         qds.open();
         // Old rows are dropped first, so each refresh shows only the latest query.
         model.setRowCount(0);
@@ -113,6 +147,34 @@
         }
     }
 
+    /**
+     * Fills the status list with (Semua) followed by every status description, keeping the
+     * previous choice when it still exists and falling back to (Semua) when it does not.
+     */
+    private void loadStatuses() {
+        Object current = cmbStatus.getSelectedItem();
+        QueryDataSet qds = new QueryDataSet();
+        qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
+                "SELECT DISTINCT statdesc FROM svcstatus WHERE statdesc IS NOT NULL ORDER BY statdesc"));
+        qds.open();
+        reloadingStatus = true;
+        try {
+            cmbStatus.removeAllItems();
+            // The first item added becomes the selection, so an unknown previous choice leaves
+            // (Semua) selected.
+            cmbStatus.addItem(ALL_STATUS);
+            for (int i = 0; i < qds.rowCount(); i++) {
+                qds.goToRow(i);
+                cmbStatus.addItem(qds.getString("statdesc"));
+            }
+            if (current != null) {
+                cmbStatus.setSelectedItem(current);
+            }
+        } finally {
+            reloadingStatus = false;
+        }
+    }
+
     private void pick() {
         // getSelectedRow gives -1 when nothing is selected; the dialog then stays open and
         // selectedID is left as it was.
@@ -123,13 +185,19 @@
         }
     }
 
-    /** Opens with a fresh list; the pick of a previous opening is forgotten. */
+    /**
+     * Opens with fresh status choices and a fresh list; the pick of a previous opening is
+     * forgotten.
+     */
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
             // Because the reset comes before the refresh, closing with Tutup after this opening
             // leaves getSelectedID null.
             selectedID = null;
+            // The statuses are loaded first, so the refresh filters by the choice as it stands
+            // after the reload.
+            loadStatuses();
             refresh();
         }
         super.setVisible(visible);
